Every title update makes the external job page redo layout work, even when nothing about its size has changed. The web view asks for a new layout pass although its height is already right, or although the page has no content yet. Calling setData again on the same layout makes this worse, because each call adds handlers and every update is then processed several times.

Make title updates cheap: request layout only when the web view's height really changes, and handle each update once however often setData runs. Once setData starts for another job, updates from the previous view model should no longer reach the layout.

The path that matters here is the title update. Each value from titleLiveData ends in onHtmlResponse, and according to the comment there even a response that is not ready still rebinds the job source and resizes. A page can probably deliver several titles while it loads, so whatever this path does is repeated at the moment when the web view is already busy.

The expensive part is at the end of adjustWebViewHeight. Whatever branch is taken, the function assigns binding.webView.layoutParams back to itself and then calls requestLayout. In the Android framework, setLayoutParams already calls requestLayout, so the function asks twice. The duplicate call is cheap when a request is already pending, but the first one is not harmless: it marks the web view and its ancestors for another measure and layout pass.

None of this depends on whether the height changed. Suppose the web view's layoutParams.height is 1200 and contentHeight is also 1200 when a new title arrives. The present lines write 1200 over 1200, set the params again and request layout, so a full pass is scheduled for an identical result. With the new lines, targetHeight is 1200, the comparison with layoutParams.height succeeds, and the function returns before it touches the view.

The case with no content is just as wasteful. When contentHeight is 0, the present code deliberately leaves the height alone, yet it still falls through to the two layout requests. Early titles are likely to arrive in exactly that state. In the new version a non-positive content height returns immediately, so the height stays as it was and no layout is requested.

The second cause multiplies the first. observeViewModel passes fresh lambdas to observe on every call, and its own comment says that each call registers another pair of observers. If setData runs three times with the same activity and view model, there are three title observers, and one title runs onHtmlResponse three times. Each of those runs repeats the source binding and the resize. Nothing in the function ever takes an earlier pair off again.

To fix that, I keep one loadingObserver and one titleObserver as properties of the layout and remember which view model they are registered with in observedViewModel. A small stopObserving removes both from that view model. After three setData calls there is still one title observer, so one title causes one run of onHtmlResponse. I considered removeObservers with the activity as the owner, but that would also drop observers that other components may have registered on the same live data for the same activity.

Another option is to return early when the same view model is passed again. I decide against it because a newly registered observer receives the current value as soon as the activity is active, and today a repeated setData relies on that to bring the button and the height back in step. Removing the observers and adding them again keeps that immediate delivery. It also avoids the exception that LiveData throws when one observer instance is registered with two different lifecycle owners, which could otherwise happen if the layout were handed to another activity.

Order matters inside observeViewModel. observe can call the observer synchronously when the activity is already started, and titleObserver reads observedViewModel to know which view model to use. So observedViewModel has to be assigned before either observe call, otherwise the first title would be dropped silently. The loading observer is still registered before the title observer, as it is now, so the initial callbacks keep their order.

I read the view model from the private observedViewModel and not from externalJobViewModel, because the latter is a public lateinit property that other code can assign. The current lambda captures the argument it was given, and the private property keeps that link: a title is always handled with the view model whose live data delivered it. externalJobViewModel is still assigned in the same place, so anything that reads it afterwards gets the same object.

I call stopObserving at the start of setData as well as in observeViewModel. The first call serves a layout that moves to another job: from then on, the previous view model's titles no longer cost anything and no longer act on a web view that is being set up for something else. The second call covers overlapping runs, since setData is a suspend function and a second call could probably start before the first has reached its end. Calling stopObserving twice is harmless, because it does nothing when observedViewModel is null.

This has one visible consequence. Today the observers of an earlier view model stay active after setData has been called with another one, so a late title from the old job can still change this layout. That stops as soon as the new call begins. If the new call then fails, for example on the null url that the comment in setData mentions, the layout is left without observers instead of still following the old job. I think that is right, because by then the web view has already been bound to the new view model.

For the height check I compare with layoutParams.height itself and do not store the last height in a separate field. If other code changes the web view's params in the meantime, a stored value would be out of date and the resize would be skipped wrongly, whereas the params always hold the height that is currently requested. The half-screen branch uses the same comparison. Its value is not subject to the check for a non-positive height, because that rule only belongs to contentHeight.

I leave the rest of onHtmlResponse alone. Assigning a visibility that a view already has is practically free in the framework, so guarding it would add state without saving a layout pass. What does need attention is the wording: the class comment says that each title update resizes the web view, the comment in onHtmlResponse says the same of a response that is not ready, and the one above observeViewModel describes the accumulating pairs. All three would become misleading, so they have to follow the new behaviour.

A test should pin down both halves. With the web view's height at 1200, a title that arrives while contentHeight is 1200 or 0 should leave isLayoutRequested false on the web view after a completed layout, and one with contentHeight 1500 should set the height to 1500 and request layout. For the observers, calling setData repeatedly with one view model and then posting one title should produce a single response. After setData with a second view model, a title from the first should change nothing, while the second one's current title should still be applied.

@@ -3,9 +3,11 @@
  * the buttons and the web view's height in step with the view model. onFinishInflate binds the
  * child views, shows the apply button and sizes the web view to half the screen height. setData
  * must run after that: it sets up the web view, loads the URL, binds the apply button and the
- * title, then starts observing the view model. Each title update sets the apply button's text or
- * visibility, shows or hides the button bar by job source, and resizes the web view to its
- * content.
+ * title, then starts observing the view model. It may run again, with the same or another view
+ * model; only the latest one is observed. Each title update sets the apply button's text or
+ * visibility, shows or hides the button bar by job source, and fits the web view to its content.
+ * Title updates can come in quick succession while a page loads, so a layout pass is requested
+ * only when the web view's height really changes.
  */
 package com.valvarex.hunted.external_jobs.external_job_detail.external_page
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.valvarex.hunted.R
 import com.valvarex.hunted.databinding.ExternalEmailJobContentLayoutBinding
 import com.valvarex.hunted.external_jobs.ExternalHtmlResponseModel
@@ -36,6 +39,19 @@
     lateinit var experimentalButtonLayout: ExperimentalButtonLayout
     lateinit var externalJobViewModel: ExternalJobViewModel
     /**
+     * The view model that loadingObserver and titleObserver are registered with, or null while
+     * nothing is observed.
+     */
+    private var observedViewModel: ExternalJobViewModel? = null
+    /**
+     * One instance of each observer serves the whole life of the layout, so that it can be taken
+     * off the previous view model again.
+     */
+    private val loadingObserver = Observer<Boolean?> { onLoadingChanged(it) }
+    private val titleObserver = Observer<ExternalHtmlResponseModel> { htmlModel ->
+        observedViewModel?.let { onHtmlResponse(it, htmlModel) }
+    }
+    /**
      * Read from the web view on each access, so it throws until the binding exists.
      */
     val pageFinalUrl: String?
@@ -46,15 +62,27 @@
     var applyAllButtonVisible: Boolean = false
 
     /**
-     * Both observers follow the activity's lifecycle; each call registers another pair of
-     * observers.
+     * Both observers follow the activity's lifecycle. They are registered with one view model at a
+     * time, so each update is handled once however often this is called.
      */
     private fun observeViewModel(activity: AppCompatActivity, externalViewModel: ExternalJobViewModel) {
+        // An overlapping setData call may have registered the observers in the meantime.
+        stopObserving()
         externalJobViewModel = externalViewModel
-        externalViewModel.sourceLiveData.observe(activity) {
-            this.onLoadingChanged(it)
-        }
-        externalViewModel.titleLiveData.observe(activity) { onHtmlResponse(externalViewModel, it) }
+        // Set before observing, because observe can deliver the current value at once.
+        observedViewModel = externalViewModel
+        externalViewModel.sourceLiveData.observe(activity, loadingObserver)
+        externalViewModel.titleLiveData.observe(activity, titleObserver)
+    }
+
+    /**
+     * Does nothing if no view model is observed.
+     */
+    private fun stopObserving() {
+        val previousViewModel = observedViewModel ?: return
+        previousViewModel.sourceLiveData.removeObserver(loadingObserver)
+        previousViewModel.titleLiveData.removeObserver(titleObserver)
+        observedViewModel = null
     }
 
     fun setObserver(activity: AppCompatActivity) {
@@ -76,7 +104,7 @@
         htmlModel: ExternalHtmlResponseModel,
     ) {
         // Only a ready response changes the apply button; a response that is not ready leaves it
-        // as it is but still rebinds the source and resizes.
+        // as it is but still rebinds the source and checks the web view's height.
         if (applyAllButtonVisible && htmlModel.ready) {
             experimentalButtonLayout.applyButton.visibility = GONE
         } else if (htmlModel.ready) {
@@ -98,24 +126,25 @@
     }
 
     private fun adjustWebViewHeight(isCustomHtml: Boolean) {
-        if (isCustomHtml) {
-            val layoutParams = binding.webView.layoutParams
-            layoutParams.height = Utils.getScreenHeightHalf(context)
-        } else {
-            val contentHeight = binding.webView.contentHeight
-            // contentHeight is 0 until the page has content, and in that case the height is left
-            // as it was.
-            if (contentHeight > 0) {
-                binding.webView.layoutParams.height = contentHeight
-            }
-        }
-        // Setting the same params object again goes through setLayoutParams, so the changed height
-        // is applied.
-        binding.webView.layoutParams = binding.webView.layoutParams
-        binding.webView.requestLayout()
+        val webView = binding.webView
+        val targetHeight =
+            if (isCustomHtml) Utils.getScreenHeightHalf(context) else webView.contentHeight
+        // contentHeight is 0 until the page has content, and in that case the height is left
+        // as it was.
+        if (!isCustomHtml && targetHeight <= 0) return
+
+        val layoutParams = webView.layoutParams
+        // An unchanged height needs no layout pass.
+        if (layoutParams.height == targetHeight) return
+        layoutParams.height = targetHeight
+        // Setting the same params object again goes through setLayoutParams, which applies the
+        // changed height and requests the layout pass itself.
+        webView.layoutParams = layoutParams
     }
 
     suspend fun setData(activity: AppCompatActivity, externalViewModel: ExternalJobViewModel) {
+        // Updates of the previous job must not resize the web view while it is set up again.
+        stopObserving()
         binding.webView.bindViewModel(activity, externalViewModel)
         binding.webView.setBoardConfig(externalViewModel)
         // A null url or job view model throws here and propagates to the caller. Observing comes
